A reply typed on the topic reply screen is lost whenever the screen closes without a successful post. This happens when the user taps outside the input, presses back, or leaves the app and the screen is destroyed. Longer replies then have to be typed again from scratch.

The screen should remember unsent text for each topic. It should put that text back the next time it opens for the same topic, and forget it once the server accepts the reply. Launches without a topic id should keep no draft. Results returned to the caller must stay exactly as they are today.

Today the screen reads the topic id from the intent in init, holding -1 when the "aid" extra is missing. The send button runs issueComment. That method refuses empty text and otherwise posts with FLAG_FRIEND_ISSUE_COMMENT. onParams reads the EditText at send time, and onSuccess toasts the server message and finishes with RESULT_OK only when getState() is 1. A tap on ll_root_layout goes to the default branch of onClick, which hides the keyboard and calls finish() without a result. Nothing in the class ever stores the content of commentEt. Any path that ends the activity other than a state-1 reply throws the typed text away: a stray tap on the root layout, the back key, or the system killing the screen in the background.

The root-layout tap is the sharpest case. The whole layout is a close target, so a user who means to dismiss the keyboard closes the screen and loses the text. Here is an example under the present lines. The user opens the screen for topic 42, types "great point, but the second chart is wrong", and taps beside the input. onClick hits default and finish() runs. FriendCircleActivity gets RESULT_CANCELED, and on the next actionStart with 42 the box is empty.

What I want is a draft per topic. Since the reply is addressed by aid, the draft key is built from aid: a fixed prefix plus the number, so topic 42 uses "draft_42". Topics never share text, and opening the screen for another topic does not show the wrong reply.

For storage I use the platform's own getSharedPreferences with a dedicated file name and MODE_PRIVATE. The class already holds a SharedPreferencesUtil, but the only method it visibly offers is getUid. Adding string storage there would mean changing another file, and this task is confined to this screen. A separate preferences file also keeps draft entries from mixing with whatever the app's main preferences hold. init opens the SharedPreferences object next to the SharedPreferencesUtil it already creates.

The draft has to be written at the point every exit path shares, not in each exit. onPause is that point. It runs after the root-layout finish(), after back, and before the process can be killed in the background. Saving only in onClick's default branch would miss back and background kills. Saving on every keystroke with a TextWatcher would write far more often than needed and gain nothing over onPause. The save writes the EditText text when it is non-empty and removes the key when it is empty. That way, a user who deliberately clears the box does not get old text back next time. I read the text with commentEt.getText().toString() rather than getViewValue. getViewValue's exact return type and any trimming belong to the base class, and a draft should keep exactly what the user typed.

Success must not leave a draft behind. When getState() is 1, onSuccess is about to finish(), and onPause will run right after. A boolean set just before finish() tells onPause to skip saving, and clearDraft removes the stored entry for the topic. The order matters: if I only cleared the entry, the onPause that follows finish() would write the posted text straight back. On any other state the screen stays open, as the existing comment says. The text stays in the box and is saved as usual if the user then leaves. That is the desired behaviour for a rejected reply.

Restoring belongs after the views are injected. init almost certainly runs from the base class's onCreate, and the injected fields are probably set by then, but I would rather not depend on that ordering. onPostCreate runs once onCreate has fully finished, so commentEt is in place. I restore only when savedInstanceState is null. On a configuration change or process recreation, the EditText restores its own text in onRestoreInstanceState, which runs before onPostCreate. That text may be newer than the last saved draft, and it should win. I also fill the box only when it is empty and move the cursor to the end of the restored text so typing continues naturally.

A missing aid needs its own rule. With -1, every launch that lacks the extra would share one draft slot, and a draft could show up under an unrelated topic. So no draft is read, written or cleared when aid is -1. The field comment is amended to say so. The -1 is still sent to the server exactly as before, because changing what goes over the wire is not part of this task.

The result contract stays as it is. The default branch of onClick still hides the keyboard and finishes without setResult, so the caller still receives RESULT_CANCELED. onSuccess still sets RESULT_OK only for state 1. actionStart still builds the same intent and calls startActivityForResult with the caller's requestCode, so FriendCircleActivity's call with topic.getTid() compiles and behaves as before. I only extend actionStart's documentation to say that drafts are kept per aid, so callers know a reopened screen may start with text.

Other parts stay untouched too. onParams, the URL, the flag and the empty-text guard with its existing toast string in issueComment do not change. The message sent is still read at send time, so a restored draft goes out only if the user presses send.

The comments that become incomplete get updated. The file header describes the screen's behaviour, and I add a sentence about per-topic drafts. The onClick default comment notes that the text survives through onPause. The aid field comment gains the no-draft rule for -1.

The new overrides, onPostCreate and onPause, both call super first. OwnApplyActivity probably does not declare them final, since it is an ordinary base activity, but that still has to be checked when compiling. They need android.os.Bundle and android.content.SharedPreferences imported. The helpers sit next to hideSoftPad, just before actionStart: building the key, checking whether a draft slot exists, restoring, saving and clearing. With that check, an onPause reached without init having run does not throw.

Here is a second example under the new lines. The user opens topic 7, types "thanks", and presses back. onPause stores "thanks" under "draft_7". A later actionStart with 7 goes through onPostCreate with a null bundle, finds "thanks", fills the box and places the cursor after the "s". If the user now sends and the server answers with state 0, the toast shows and the screen stays. If the user sends again and gets state 1, the flag is set and "draft_7" is removed before finish(). The onPause that follows writes nothing, and the next open for topic 7 starts empty. The same steps with no "aid" extra give an empty box every time, because -1 has no slot.

The Robolectric test in FriendTest already builds this activity, so it is the natural place to pin this down. A test should type into commentEt, drive the lifecycle through pause and destroy, build a fresh activity with the same aid, and assert that the text is back. A second activity with a different aid should start empty. A state-1 response fed to onSuccess should leave no entry in the drafts file. An intent without "aid" should never produce one. Clearing the box and pausing should remove the stored entry.

@@ -3,13 +3,17 @@
  * the id under "aid" and starts the screen for a result, and init reads it back. Tapping the send
  * button checks for non-empty text and sends a POST tagged with a flag; onParams builds the uid,
  * aid and message for that flag, and onSuccess parses the reply with Gson. Tapping the root layout
- * hides the keyboard and closes without setting a result.
+ * hides the keyboard and closes without setting a result. Unsent text is kept as a draft per topic
+ * in a private preferences file and put back the next time the screen opens for the same topic; a
+ * reply accepted by the server clears it.
  */
 package com.mitano.aim.boxuehui.friends;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -45,6 +49,12 @@
      */
     private static final int FLAG_FRIEND_ISSUE_COMMENT=0;
 
+    /**
+     * Private preferences file holding unsent reply text, one entry per aid.
+     */
+    private static final String DRAFT_PREFS_NAME="issue_talk_drafts";
+    private static final String DRAFT_KEY_PREFIX="draft_";
+
     @ViewInject(R.id.ll_root_layout)
     private LinearLayout rootLl;
     @ViewInject(R.id.et_fc_input)
@@ -54,14 +64,39 @@
 
     /**
      * Holds -1 when the launching intent has no "aid" extra, and that -1 is still sent as the aid.
+     * No draft is kept for -1.
      */
     private int aid;
     private SharedPreferencesUtil spu;
+    private SharedPreferences draftPrefs;
+    /**
+     * Set once the server accepts the reply, so the text being closed is not saved as a draft.
+     */
+    private boolean commentPosted=false;
 
     @Override
     public void init() {
         aid=getIntent().getIntExtra("aid",-1);
         spu = new SharedPreferencesUtil(getApplicationContext());
+        draftPrefs=getSharedPreferences(DRAFT_PREFS_NAME,Context.MODE_PRIVATE);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // On recreation the EditText restores its own, possibly newer, text.
+        if(savedInstanceState==null){
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving passes here, so the draft survives root taps, back and process death.
+        if(!commentPosted){
+            saveDraft();
+        }
     }
 
     @Override
@@ -89,6 +124,8 @@
         // Only state 1 counts as success; on any other state the screen stays open so the text can
         // be edited and sent again.
         if(1==temp.getState()){
+            commentPosted=true;
+            clearDraft();
             Intent intent=new Intent();
             setResult(Activity.RESULT_OK,intent);
             finish();
@@ -102,7 +139,7 @@
                 issueComment();
                 break;
             // Covers root layout taps; finishing without setResult hands the caller
-            // RESULT_CANCELED.
+            // RESULT_CANCELED. The typed text is kept as a draft by onPause.
             default:
                 hideSoftPad(this);
                 finish();
@@ -135,10 +172,58 @@
         }
     }
 
+    private String getDraftKey(){
+        return DRAFT_KEY_PREFIX+aid;
+    }
+
+    private boolean hasDraftSlot(){
+        return aid!=-1&&draftPrefs!=null;
+    }
+
+    /**
+     * 恢复草稿
+     * */
+    private void restoreDraft(){
+        if(!hasDraftSlot()||commentEt==null){
+            return;
+        }
+        String draft=draftPrefs.getString(getDraftKey(),null);
+        if(!TextUtils.isEmpty(draft)&&TextUtils.isEmpty(commentEt.getText())){
+            commentEt.setText(draft);
+            commentEt.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * 保存草稿，内容为空时删除
+     * */
+    private void saveDraft(){
+        if(!hasDraftSlot()||commentEt==null){
+            return;
+        }
+        String text=commentEt.getText().toString();
+        SharedPreferences.Editor editor=draftPrefs.edit();
+        if(TextUtils.isEmpty(text)){
+            editor.remove(getDraftKey());
+        }else{
+            editor.putString(getDraftKey(),text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft(){
+        if(!hasDraftSlot()){
+            return;
+        }
+        draftPrefs.edit().remove(getDraftKey()).apply();
+    }
+
     /**
      * 启动
      *
      * @param activity 传入的活动
+     * @param aid 话题id; unsent text is kept as a draft per aid and shown again when the screen
+     *            is reopened for the same aid
      * */
     public static void actionStart(Activity activity,int aid,int requestCode) {
         Intent intent=new Intent(activity,IssueTalkActivity.class);
